Hooking a next node onto a trim path node takes three separate additions (association URI, label, node), plus telling the next node which association leads to it. Forget one and the index-aligned lists drift apart silently. Nor can a node say which next nodes a given association leads to, so callers must match indexes themselves.

We want to link a next node in one step, and to get all next nodes for an association URI. Linking should refuse, changing nothing, when the lists are already uneven or another association already leads to the node. Level counts stay the caller's business, and existing methods keep working as they do.

The class comment states the rule: association URIs, their labels and the next nodes live in index-aligned lists. Nothing in the class upholds it, though. Each of the three adders appends to its own list and knows nothing about the other two, so the alignment rests entirely on every caller making three calls, with matching arguments, every time.

There is a fourth step as well. The code that builds trim paths calls the three adders on the last node and then setFromAssociationUri on the new one, so a single link is spread over four statements on two objects. If the fourth is forgotten, the next node does not know how it was reached, and nothing complains.

A small example shows how quietly this goes wrong. Say node 1 holds "urn:a", "A" and node 2. Someone then adds "urn:b" and node 3 but forgets the label, and later adds "urn:c", "C" and node 4 properly. The URI list is now "urn:a", "urn:b", "urn:c", while the label list is "A", "C". Index 1 pairs "urn:b" with the label "C", and index 2 has no label at all. With a single linking method taking all three values, the second link puts "urn:b", its label and node 3 at index 1 together, and the mistake cannot be written down in that form.

So I add addAssociation, which takes the URI, the label and the next node, sets the association on that node and appends to all three lists. An alternative would be to replace the three lists with one list of link objects, which makes misalignment impossible. But the class is serializable, and callers already use the list getters and the separate adders, so that would reach far beyond this need. Keeping the lists and offering one safe way to fill them gives most of the benefit at little risk.

The method has to decide what to do when the lists are already uneven, which the separate adders still allow. Appending at the end of each would put the new link at different indexes and make things worse, so it throws an IllegalStateException instead. In the example above, with three URIs and two labels on node 1, the message is "Associations of node 1 are not aligned". I prefer that to padding the shorter list, because by then nobody can tell which label is missing.

The other conflict is a node that already has a different association leading to it. A node holds only one such URI, so overwriting it would silently change what the node says about its first link. If node 3 already carries "urn:a" and is linked over "urn:b", I throw an IllegalArgumentException naming node 3 and "urn:a". Linking it over "urn:a" again passes, since the value does not change and the same node may well hang under more than one parent. Both checks come before any assignment, so a refused call leaves both nodes as they were. A null node fails on the second check, also before anything is changed.

For reading, the loading code already asks whether the URI list contains an association, and a getter for the whole node list exists, but going from the URI to its nodes means matching positions by hand. The obvious shortcut, indexOf, finds only the first position, while nothing stops the same association from being added twice for two next nodes. I therefore add findAssociatedNodes, which returns every match. With "urn:a" leading to nodes 2 and 5, it gives both, in that order; with an unknown URI it gives an empty list.

The lookup returns a new list rather than a live view, so a caller can change the result without disturbing the alignment. It walks only as far as the shorter of the URI and node lists. That matters while a caller is halfway through the separate adders: with the URI appended and the node still to come, the lookup skips the unfinished entry rather than running past the end. A null URI passed to it fails with a NullPointerException as soon as there is an entry to compare; I see no meaning for such a question and leave that alone.

I do not touch the level count when linking. Correct numbers would have to be carried up through all the nodes above, and a node has no reference to them; the path-building code sets the level itself through setLevelUnder. The comment on the new method says so plainly, so nobody expects otherwise. The separate adders keep their signatures and bodies, and gain only comments pointing out what each one leaves to the caller.

Tests should pin down that one link lands at the same index in all three lists and sets the association on the next node, that both refusals leave every list at its former length, and that relinking over the same association is accepted. For the lookup, they should cover two nodes over one association, an unknown URI, and a URI whose node has not yet been added.

@@ -7,7 +7,8 @@
 /**
  * A node of a trim path (a configured path through the model): a class, the properties of its
  * instances kept in the view, and the associations leading to the next nodes. The association
- * URIs, their labels and the next nodes are kept in index-aligned lists.
+ * URIs, their labels and the next nodes are kept in index-aligned lists, which
+ * {@link #addAssociation(String, String, TrimPathNode)} fills together.
  */
 public class TrimPathNode implements Serializable, Cloneable {
 
@@ -80,6 +81,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Links a next node to this node: the association URI, its label and the node are added at
+	 * the same index of their lists, and the association is set on the node as the one leading
+	 * to it. The number of levels below this node is left as it is.
+	 *
+	 * @param associationUri the association leading to the next node
+	 * @param associationLabel the label of that association
+	 * @param node the next node
+	 * @throws IllegalStateException if the three lists are not of the same length
+	 * @throws IllegalArgumentException if another association already leads to the node
+	 */
+	public void addAssociation(String associationUri, String associationLabel, TrimPathNode node) {
+		int size = toAssociationUris.size();
+		if (toAssociationLabels.size() != size || toAssociatedNodes.size() != size) {
+			throw new IllegalStateException("Associations of node " + nodeId + " are not aligned");
+		}
+		if (node.fromAssociationUri != null && !node.fromAssociationUri.equals(associationUri)) {
+			throw new IllegalArgumentException("Node " + node.nodeId + " is already reached over "
+					+ node.fromAssociationUri);
+		}
+		node.fromAssociationUri = associationUri;
+		toAssociationUris.add(associationUri);
+		toAssociationLabels.add(associationLabel);
+		toAssociatedNodes.add(node);
+	}
+
 	public int getNodeId() {
 		return nodeId;
 	}
@@ -132,6 +159,9 @@
 		return toAssociationUris;
 	}
 
+	/**
+	 * Adds an association URI only; its label and next node have to be added separately.
+	 */
 	public void addToAssociationUris(String associationUri) {
 		toAssociationUris.add(associationUri);
 	}
@@ -140,6 +170,9 @@
 		return toAssociationLabels;
 	}
 
+	/**
+	 * Adds an association label only; its URI and next node have to be added separately.
+	 */
 	public void addToAssociationLabels(String associationLabel) {
 		toAssociationLabels.add(associationLabel);
 	}
@@ -148,6 +181,28 @@
 		return toAssociatedNodes;
 	}
 
+	/**
+	 * Gives the next nodes that an association leads to, in the order of the lists. The same
+	 * association can lead to several nodes.
+	 *
+	 * @param associationUri the association to follow
+	 * @return the next nodes in a new list, empty if the association leads to none
+	 */
+	public List<TrimPathNode> findAssociatedNodes(String associationUri) {
+		List<TrimPathNode> found = new ArrayList<TrimPathNode>();
+		int size = Math.min(toAssociationUris.size(), toAssociatedNodes.size());
+		for (int i = 0; i < size; i++) {
+			if (associationUri.equals(toAssociationUris.get(i))) {
+				found.add(toAssociatedNodes.get(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds a next node only; its association URI and label have to be added separately, and the
+	 * association leading to the node is not set on it.
+	 */
 	public void addToAssociatedNodes(TrimPathNode node) {
 		toAssociatedNodes.add(node);
 	}
